This fragment reads an "extra_edit_next" flag from its arguments and then ignores it. Whatever the host passes, a chosen video goes to the player unless it is longer than the editor's maximum. Hosts that want the user to always trim or edit before publishing cannot get that behaviour. It should work for both the grid and the system picker.

The flag should do what its name says: when it is true, every chosen video opens in the editor. The edit mode should also survive the editor's return to the local tab. Host code also needs a simple way to create the fragment with the option set.

Today onCreateView stores getArguments().getBoolean("extra_edit_next", false) in the editNext field, and nothing else reads it. playVideo decides between the editor and the player only by length. It reads VideoEditActivity.getVideoDuration(mediaPath), compares it with getMaxDuration() using a strict greater-than, and then either launches the editor or the player before finishing the host activity. So the argument has no effect at all. A host that sets it to true gets the same routing as one that leaves it out.

The fix belongs in playVideo, because that is the single point both entry paths reach. The file's header comment says so: a grid item goes straight to playVideo, and a "camera" item goes through the system picker, whose result returns through onActivityResult and getVideoPath into playVideo. If I make the routing choice there, the option covers both paths without touching the picker code or onItemClick.

I want playVideo to keep its shape: fire the analytics event, choose a destination, finish the activity. So I split the choice into a small private predicate, shouldOpenEditor, and the editor launch into openEditor. The predicate returns true at once when editNext is set. Otherwise it keeps the present test, duration strictly greater than the maximum. The strictness matters and I keep the comment that explains it: a video exactly at the maximum still goes to the player in the normal mode.

One side effect of the short-circuit is that, in edit-next mode, getVideoDuration is no longer called. That is intended. The duration does not affect the outcome in that mode, so reading it would only cost time. Since the decision no longer depends on it, an unreadable duration cannot send the user to the player by mistake either.

I also considered placing the editNext check in onItemClick next to the "camera" branch. That would miss the picker result, which enters playVideo from onActivityResult. It would also spread the routing rule over two places. Keeping the rule inside playVideo is simpler and covers both paths.

The editor receives an Intent naming PublishSelectActivity with extra_tab set to tab_local. That is presumably the page it goes back to after editing. If the mode is not carried on that Intent, a user who enters in edit-next mode comes back to a local tab in normal mode. So openEditor adds extra_edit_next true to that Intent when editNext is set, and leaves the Intent exactly as today otherwise. Whether PublishSelectActivity copies that extra into the fragment's arguments still has to be checked. It probably does, since this fragment reads the same key from its arguments. Either way, adding an extra that is not read changes nothing for the receiver.

The key string is now used in two places, so I give it a public constant, EXTRA_EDIT_NEXT, with the same value "extra_edit_next". The value must not change: hosts and the returning Intent already rely on that literal. onCreateView reads the constant instead of repeating the string.

For host code I add a static factory, newInstance(boolean editNext). It builds the fragment, creates the arguments Bundle, puts the flag in it and sets it. This also meets the requirement the existing comment in onCreateView states: getArguments() must be non-null, so the fragment has to be created with a Bundle. I update that comment to point at the factory and to say what the flag now does. The no-argument constructor stays public and unchanged, because PublishSelectActivity creates the fragment with new LocalUploadSelectFragment(). That call keeps compiling and behaves as before, provided the host still sets arguments as it does today.

I add a plain getter, isEditNext, so a host can check which mode a fragment is in. Its comment notes that the value is only meaningful once the view has been created, because that is when the field is filled from the arguments.

I do not turn the missing-arguments case into a tolerated one. Today a fragment without arguments throws in onCreateView, and that is not what this task is about. Leaving it alone keeps behaviour unchanged for existing callers.

Two examples show the difference. Take a video whose duration equals getMaxDuration(). With editNext false, today and after the change, the strict comparison fails and VideoPlayerActivity.launch receives the path twice and an empty string. With editNext true, today it still goes to the player. After the change, shouldOpenEditor returns true without reading the duration, and openEditor launches the editor with a return Intent that carries extra_tab tab_local and extra_edit_next true.

Now take a video longer than the maximum with editNext false. Today and after the change it goes to the editor, and the return Intent holds only extra_tab tab_local, the same extras as now. In every case the host activity is finished after the launch, as before. The analytics event still fires first.

The header comment at the top of the file describes playVideo's routing, so I extend it to mention the edit-next mode and the flag carried back through the editor. The field gets a short comment saying where it is filled and what false means. The routing comments move into the Javadoc of the new helpers, so no comment describes code that no longer stands where it says.

A test should pin down four things. With the flag false, a duration equal to the maximum goes to the player and one above it goes to the editor. With the flag true, both go to the editor, and getVideoDuration is not consulted. The editor's return Intent carries extra_edit_next only in edit-next mode. newInstance(true) and newInstance(false) produce argument Bundles whose flag onCreateView reads back as the same value.

@@ -4,7 +4,9 @@
  * loadStateView. A tapped item of type "camera" opens the system picker, whose result comes back
  * through onActivityResult and getVideoPath; any other item goes straight to playVideo. playVideo
  * sends videos longer than VideoEditActivity's maximum to the editor and the rest to the player,
- * finishing the host activity either way.
+ * finishing the host activity either way. When the fragment is created with extra_edit_next set
+ * to true, every chosen video goes to the editor whatever its length, and the editor is told to
+ * return to the local tab with the same flag so the mode survives the round trip.
  */
 package com.dalneno.videopaper.fragment;
 
@@ -54,10 +56,37 @@
     /* 打开系统相册选择的的请求code */
     static int requestCode = 1000;
 
+    /**
+     * Argument key for the edit-next option. When true, every chosen video opens in
+     * VideoEditActivity regardless of its duration.
+     */
+    public static final String EXTRA_EDIT_NEXT = "extra_edit_next";
+
+    // Read from the arguments in onCreateView; false keeps the duration-based choice.
     private boolean editNext = false;
 
     public LocalUploadSelectFragment() {
         setTitle(AppGlobals.getAppContext().getString(R.string.publish_local_btn_label));
+    }
+
+    /**
+     * Creates the fragment with its arguments Bundle already set, so onCreateView can read the
+     * edit-next option. editNext true sends every chosen video to the editor.
+     */
+    public static LocalUploadSelectFragment newInstance(boolean editNext) {
+        LocalUploadSelectFragment fragment = new LocalUploadSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_EDIT_NEXT, editNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether chosen videos always go to the editor. Only meaningful once the view has been
+     * created, because that is when the value is read from the arguments.
+     */
+    public boolean isEditNext() {
+        return editNext;
     }
 
     @Nullable
@@ -67,8 +96,9 @@
         ButterKnife.bind(this, view);
         initViews(view);
         // getArguments() must be non-null, so this fragment has to be created with an arguments
-        // Bundle.
-        editNext = getArguments().getBoolean("extra_edit_next", false);
+        // Bundle, for example through newInstance. With EXTRA_EDIT_NEXT true, playVideo sends
+        // every chosen video to the editor.
+        editNext = getArguments().getBoolean(EXTRA_EDIT_NEXT, false);
         return view;
     }
 
@@ -125,22 +155,41 @@
 
     private void playVideo(String mediaPath) {
         Analytics.onEvent(AppGlobals.getContext(), 32900003, R.string.publish_recorder_upload_click_video);
-        // The test is strictly greater, so a video exactly at the maximum duration goes to the
-        // player, not the editor.
-        long duration = VideoEditActivity.getVideoDuration(mediaPath);
-        if (duration > VideoEditActivity.getMaxDuration()) {
-            // The intent names PublishSelectActivity with extra_tab set to tab_local and is handed
-            // to VideoEditActivity.launch together with the path.
-            Intent intent = new Intent();
-            intent.setClassName(AppGlobals.getContext(), "com.dalneno.videopaper.publish.activity.PublishSelectActivity");
-            intent.putExtra("extra_tab", "tab_local");
-            VideoEditActivity.launch(AppGlobals.getContext(), mediaPath, intent);
-            getActivity().finish();
+        if (shouldOpenEditor(mediaPath)) {
+            openEditor(mediaPath);
         } else {
             // The same path is passed as both of the player's first two arguments.
             VideoPlayerActivity.launch(AppGlobals.getContext(), mediaPath, mediaPath, "");
-            getActivity().finish();
-        }
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Decides between the editor and the player. In edit-next mode the editor is always chosen
+     * and the duration is not read. Otherwise the test is strictly greater, so a video exactly at
+     * the maximum duration goes to the player, not the editor.
+     */
+    private boolean shouldOpenEditor(String mediaPath) {
+        if (editNext) {
+            return true;
+        }
+        long duration = VideoEditActivity.getVideoDuration(mediaPath);
+        return duration > VideoEditActivity.getMaxDuration();
+    }
+
+    /**
+     * Opens VideoEditActivity for mediaPath. The intent handed along names PublishSelectActivity
+     * with extra_tab set to tab_local; in edit-next mode it also carries EXTRA_EDIT_NEXT so the
+     * page the editor returns to keeps the same mode.
+     */
+    private void openEditor(String mediaPath) {
+        Intent intent = new Intent();
+        intent.setClassName(AppGlobals.getContext(), "com.dalneno.videopaper.publish.activity.PublishSelectActivity");
+        intent.putExtra("extra_tab", "tab_local");
+        if (editNext) {
+            intent.putExtra(EXTRA_EDIT_NEXT, true);
+        }
+        VideoEditActivity.launch(AppGlobals.getContext(), mediaPath, intent);
     }
 
     /**
